Margins and padding follow the same rules for turning a one, two or four part value plus single-side overrides into four sides, yet the layout parser spells those rules out in full for each. A correction to one can easily miss the other. The height and width handling nearby also tests for a result shape that never varies, which suggests a case that does not exist. State the side rules in one place and make the size parsing read plainly. Every layout must come out with exactly the same values as today.

The weakness here is repetition, not a wrong result. Default handles the margins in ev.j with a long block: split xml.j on commas, branch on the number of parts, then let xml.z, xml.y, xml.s and xml.x replace individual entries. The padding in ev.nj then goes through the same steps again with xml.nj, xml.nz, xml.ny, xml.ns and xml.nx. Even the comment on the padding half says it follows the same rules as the margins above, which admits there is one rule written twice.

Comparing the two blocks branch by branch, I find no intended difference. Fewer than two parts fills every entry, two parts go to entries 0 and 1 and then 2 and 3, four parts fill in order, and any other count does nothing. The overrides land on indexes 0 to 3 in the same order in both. The only things that vary are the target array and the five strings, so those are the natural parameters of a shared routine.

I put the rules into a private applySides that takes the array, the list value and the four single-side values. Default then makes one call for margins and one for padding, each directly under its existing comment. The single-side step is itself the same three lines four times over, so a small applySide does the empty check and the assignment for one index. Without that second piece the repetition would merely move from eight blocks to four.

The order of work inside applySides matters. The list has to be applied first and the single sides afterwards, because a single-side value is meant to win over the corresponding list entry. I keep the existing comment that says so, next to the calls that depend on it. Reversing the two steps would still compile and would look fine for any item that uses only one of the two forms.

Take a margin list of "4,8" together with xml.s set to "10". Under the present lines entries 0 and 1 become E.dp("4"), entries 2 and 3 become E.dp("8"), and then entry 2 is overwritten with E.dp("10"). Under the new lines applySides does the same split, makes the same two paired assignments, and the call for index 2 replaces that entry with E.dp("10"). The final contents are identical, and the same strings in the padding fields give the same pattern in ev.nj.

The odd inputs need the same care. "1,2,3" splits into three parts, matches no branch and leaves the array as it was, so I add no fallback for it. "4," is subtler: Java's split drops the trailing empty string, leaving one part, and the present code then passes the whole text "4," to E.dp rather than the first part. Passing the first part would look tidier, but it could change what E.dp makes of the text, so applySides passes the full string as well.

I write into the array it is given instead of building a new one and returning it. Today an empty list with no single sides leaves the previous entries untouched, and a list with an unusual part count does too. A routine returning a fresh array would have to copy the old contents to preserve that, and it would also swap the array object held by the layout. Writing in place keeps both properties without extra code.

Another option is a loop inside Default over two small tables, one for margins and one for padding. That removes the duplication too, but the reader would have to line up positions in arrays of strings to see which field feeds which side. Two calls with the fields spelled out are easier to check against each other. I also leave the helpers in this class, since the rules are part of parsing the layout and nothing in these lines suggests a wider need.

The second awkward spot is in how the height and width are stored. After each call to getKg the code checks that the returned array has length 2 before looking at the weight. Each return in getKg builds a two-element array, whether the value is empty, a fixed size, a weight, a percentage or a misplaced percent sign. The length test is therefore always true, and it makes a reader hunt for a shorter result that never comes.

I drop that half of the condition and keep the check that the weight is positive. That remaining check does real work: a zero weight must leave the earlier value alone, and a positive weight from the width must still replace one from the height. Because the call sites now rely on the array shape without testing it, I record the two-element promise, size then weight, in the comment block above getKg that describes the accepted forms.

Inside getKg, the tests for a leading or trailing percent sign cut a one-character substring and compare it. startsWith and endsWith ask the same question directly. For "50%" the present lines fail the first test, pass the second and return E.percent of the parent size with UText.toInt("50") and a weight of 0; the new lines take the same path. For "%1" both versions return a size of 0 and a weight of UText.toInt("1"). A percent sign at both ends still matches the leading test first, since I keep the order of the two checks.

One assumption deserves a check when compiling. The shared routine declares its target as an int array and its values as strings. The list fields are split as strings, and the single-side fields go through the same J.empty and E.dp calls, so they are probably strings too. The two arrays are probably int arrays, given that they are filled from E.dp, which getKg already stores in an int array. If either guess were wrong the compiler would reject the call, so nothing could go wrong silently.

For callers nothing moves. EvLayoutParse calls inin and assigns the result back to the same variable, and neither the signature nor the returned item is affected. Both new routines are private, and Default keeps its own signature, so there is no new surface for other classes to depend on.

A test worth having would run the same table of values through margins and padding and require equal arrays: one part, two parts, three parts on a prefilled array, four parts, and a two-part list with one side overridden. It should also cover an item where both height and width carry a weight, one where only the height does, and the sizes "50%", "%1" and an empty string. Those cases pin down the override order and the weight precedence, the two behaviours most easily lost in this kind of tidying.

@@ -40,10 +40,10 @@
 
         int[] configuration = getKg(item.parent.layout.height,xml.g);
         layout.height = configuration[0];
-        if(configuration.length == 2 && configuration[1] > 0) layout.weight = configuration[1];
+        if(configuration[1] > 0) layout.weight = configuration[1];
         configuration = getKg(item.parent.layout.width,xml.k);
         layout.width = configuration[0];
-        if(configuration.length == 2 && configuration[1] > 0) layout.weight = configuration[1];
+        if(configuration[1] > 0) layout.weight = configuration[1];
 
         // Default returns the same object it receives, so item.layout keeps its identity.
         item.layout = Default(layout,xml);
@@ -66,6 +66,7 @@
     20//固定大小（dp）
     50%//取父类的百分比
     %1//权重
+    The result always has two elements: the size, then the weight (0 when there is none).
      */
     private static int[] getKg(int pt,String val){
         if(J.empty(val)) return new int[]{-2,0};
@@ -73,8 +74,8 @@
             int z = UText.toInt(val);
             return new int[]{z > 0 ? E.dp(z) : z,0};
         }
-        if(val.substring(0,1).equals("%")) return new int[]{0,UText.toInt(val.substring(1))};
-        if(val.substring(val.length()-1).equals("%")) return new int[]{E.percent(pt,UText.toInt(val.substring(0,val.length()-1))),0};
+        if(val.startsWith("%")) return new int[]{0,UText.toInt(val.substring(1))};
+        if(val.endsWith("%")) return new int[]{E.percent(pt,UText.toInt(val.substring(0,val.length()-1))),0};
         return new int[]{-1,0};
     }
 
@@ -83,69 +84,10 @@
      */
     private static EvLayout Default(EvLayout ev , EvXml xml){
         // margins应用
-        if(!J.empty(xml.j)){
-            // One part is applied to all four sides. Two parts, such as "4,8", set left and right
-            // from the first and top and bottom from the second. Four parts fill the sides in
-            // order, and any other count leaves them unchanged.
-            String[] mj = xml.j.split(",");
-            if(mj.length<2){
-                    for (int i = 0; i < ev.j.length; i++) {
-                    ev.j[i] = E.dp(xml.j);
-                }
-            }else if(mj.length == 2){
-                ev.j[0] = ev.j[1] = E.dp(mj[0]);
-                ev.j[2] = ev.j[3] = E.dp(mj[1]);
-            }else if(mj.length == 4){
-                for (int i = 0; i < mj.length; i++) {
-                    ev.j[i] = E.dp(mj[i]);
-                }
-            }
-        }
-        // margins重新应用
-        if(!J.empty(xml.z)){
-            // The single-side values run after the list, so they override its entries.
-            ev.j[0] = E.dp(xml.z);
-        }
-        if(!J.empty(xml.y)){
-            ev.j[1] = E.dp(xml.y);
-        }
-        if(!J.empty(xml.s)){
-            ev.j[2] = E.dp(xml.s);
-        }
-        if(!J.empty(xml.x)){
-            ev.j[3] = E.dp(xml.x);
-        }
+        applySides(ev.j,xml.j,xml.z,xml.y,xml.s,xml.x);
 
         // padding应用
-        if(!J.empty(xml.nj)){
-            // Padding follows the same one, two or four part rules as the margins above.
-            String[] mj = xml.nj.split(",");
-            if(mj.length<2){
-                for (int i = 0; i < ev.nj.length; i++) {
-                    ev.nj[i] = E.dp(xml.nj);
-                }
-            }else if(mj.length == 2){
-                ev.nj[0] = ev.nj[1] = E.dp(mj[0]);
-                ev.nj[2] = ev.nj[3] = E.dp(mj[1]);
-            }else if(mj.length == 4){
-                for (int i = 0; i < mj.length; i++) {
-                    ev.nj[i] = E.dp(mj[i]);
-                }
-            }
-        }
-        // padding重新应用
-        if(!J.empty(xml.nz)){
-            ev.nj[0] = E.dp(xml.nz);
-        }
-        if(!J.empty(xml.ny)){
-            ev.nj[1] = E.dp(xml.ny);
-        }
-        if(!J.empty(xml.ns)){
-            ev.nj[2] = E.dp(xml.ns);
-        }
-        if(!J.empty(xml.nx)){
-            ev.nj[3] = E.dp(xml.nx);
-        }
+        applySides(ev.nj,xml.nj,xml.nz,xml.ny,xml.ns,xml.nx);
 
         // An empty value resets backColor to 0, so a refresh clears an old color. The frame fields
         // below are not reset when bk is empty.
@@ -162,6 +104,40 @@
         }
 
         return ev;
+    }
+
+    /*
+    Shared by margins and padding. The sides are ordered left, right, top, bottom.
+     */
+    private static void applySides(int[] sides, String all, String left, String right, String top, String bottom){
+        if(!J.empty(all)){
+            // One part is applied to all four sides. Two parts, such as "4,8", set left and right
+            // from the first and top and bottom from the second. Four parts fill the sides in
+            // order, and any other count leaves them unchanged.
+            String[] parts = all.split(",");
+            if(parts.length<2){
+                for (int i = 0; i < sides.length; i++) {
+                    sides[i] = E.dp(all);
+                }
+            }else if(parts.length == 2){
+                sides[0] = sides[1] = E.dp(parts[0]);
+                sides[2] = sides[3] = E.dp(parts[1]);
+            }else if(parts.length == 4){
+                for (int i = 0; i < parts.length; i++) {
+                    sides[i] = E.dp(parts[i]);
+                }
+            }
+        }
+        // The single-side values run after the list, so they override its entries.
+        applySide(sides,0,left);
+        applySide(sides,1,right);
+        applySide(sides,2,top);
+        applySide(sides,3,bottom);
+    }
+
+    // An empty value leaves the side unchanged.
+    private static void applySide(int[] sides, int index, String val){
+        if(!J.empty(val)) sides[index] = E.dp(val);
     }
 
     public static EvLayout Mm(EvLayout ev , EvXml xml){
